When a user picks a job nature, the job levels arrive as a bare list. The view model never knows which job nature the load was for. The view has to remember the pick itself, and two quick picks deliver levels twice with nothing to tell the results apart.

Let the view model accept the picked job nature. It should keep the pick available to a recreated view and deliver the loaded levels together with the job nature they belong to. If another pick follows before the load ends, only the latest one should be delivered. The existing getJobLevel call must keep working as it does.

The view model publishes the available job natures through getJobNatureNeworkLiveData and the job levels through getJobLevelNeworkLiveData, but nothing connects the two. getJobLevel takes no argument, and its success callback assigns the plain response to a SingleLiveData of List<JobLevelNeworkItem>. Whichever job nature prompted the load is therefore known only to the caller. JobNatureNeworkFragment obtains this view model, so it probably has to hold the pick in a field of its own, which is lost when the fragment is recreated.

The comment in getJobLevel already admits the second half of the problem: two quick calls fire two requests and deliver both results. Suppose the user taps job nature A and then B before the first request returns. Under the present lines getJobLevelNeworkLiveData is set twice, each time with a list that carries no hint of A or B. If the view opens the next step on each delivery, it does so twice, and it can pair the first list with the wrong job nature.

I want picking a job nature to be an operation of the view model. selectJobNature takes the JobNatureNeworkItem, stores it in a LiveData that a recreated view can observe again, and starts the load. On success it publishes a SelectedJobLevels, which holds both the job nature and its levels. The pick is state, so it belongs in an ordinary LiveData with a private mutable side, like the job nature list. The loaded levels are a one-off result, so they stay in a SingleLiveData, like the existing level result.

I considered changing getJobLevel or the element type of getJobLevelNeworkLiveData instead, but other code may rely on both. Both keep their names and types, and getJobLevel still fires one request per call and delivers every result. The request chain moves into a private loadJobLevel that receives the success action, so both entry points share the same schedulers, loading flag and error handling. The constructor does not change either, so the Koin definition that passes three resolved dependencies and the bundle still compiles.

For a second pick I cancel the load that belongs to the first. Comparing the stored pick when a result arrives would also drop stale levels, but the old request would keep running, and its doFinally would set loading to false while the new request is still in progress. Cancelling has an ordering trap of its own: disposing the old chain also triggers doFinally. So the cancellation has to come before the new subscription, which gives false and then true on loadingLiveData and leaves the indicator on for the new request.

To cancel, loadJobLevel returns a function that calls compositeDisposable.remove(disposable), which disposes the subscription and also takes it out of the composite. The view model only needs to keep that function, and it starts out as one that does nothing, so the first pick needs no special case. If the earlier load has already finished, removing its disposable has no further visible effect.

With the same taps on A and then B, the new lines store A, start its load, cancel it, store B and start again. When the second request succeeds, selectedJobLevelsLiveData receives one value, with B as jobNature. If the request fails, the error goes through the same callback as before and the stored pick stays B, so picking B again simply retries. The use case call still takes no job nature, so the request itself is the same for every pick; only the delivery is tied to the pick. One limit remains: a getJobLevel call that overlaps a pick shares loadingLiveData with it, so whichever ends first hides the indicator, just as two overlapping getJobLevel calls do today.

Tests should pin down that a single pick delivers its job nature with the levels, and that a second pick made before the first completes yields exactly one result, for the second, with loading still true until that request ends. A further test should confirm that two getJobLevel calls still deliver two lists and leave the stored pick untouched.

@@ -3,6 +3,8 @@
  * getJobLevel subscribes to the use case's single through applySingleSchedulers. It sets loading
  * true on subscribe and false in doFinally, which runs after success, error or disposal. It then
  * publishes the levels to getJobLevelNeworkLiveData or a mapped error to errorLiveData.
+ * selectJobNature runs the same load for one picked job nature. It keeps the pick in
+ * selectedJobNatureLiveData and publishes pick and levels together to selectedJobLevelsLiveData.
  */
 package com.valmera.projectsea.assetregister.al.nework.workspacemain.jobnature.viewmodel
 
@@ -31,6 +33,17 @@
     private val mutableJobNatureNeworkLiveData = MutableLiveData<List<JobNatureNeworkItem>>()
     val getJobNatureNeworkLiveData: LiveData<List<JobNatureNeworkItem>> = mutableJobNatureNeworkLiveData
     val getJobLevelNeworkLiveData = SingleLiveData<List<JobLevelNeworkItem>>()
+    private val mutableSelectedJobNatureLiveData = MutableLiveData<JobNatureNeworkItem>()
+    val selectedJobNatureLiveData: LiveData<JobNatureNeworkItem> = mutableSelectedJobNatureLiveData
+    val selectedJobLevelsLiveData = SingleLiveData<SelectedJobLevels>()
+    private var cancelSelectionLoad: () -> Unit = {}
+
+    /** The job levels loaded for a pick, together with the job nature that was picked. */
+    data class SelectedJobLevels(
+        val jobNature: JobNatureNeworkItem,
+        val jobLevels: List<JobLevelNeworkItem>,
+    )
+
     /**
      * This is set once at construction, so observers get the bundle's job natures at once without
      * a load. toMutableList hands them a copy rather than the bundle's own list.
@@ -46,13 +59,32 @@
     fun getJobLevel() {
         // Calls are not deduplicated, so two quick calls fire two requests and deliver both
         // results.
+        loadJobLevel { jobLevels -> getJobLevelNeworkLiveData.value = jobLevels }
+    }
+
+    /**
+     * Stores the picked job nature and loads the job levels for it. A new pick cancels the load
+     * of the previous one, so only the latest pick is delivered.
+     */
+    fun selectJobNature(jobNature: JobNatureNeworkItem) {
+        // The old load must be cancelled before the new one starts, because its doFinally sets
+        // loading to false.
+        cancelSelectionLoad()
+        mutableSelectedJobNatureLiveData.value = jobNature
+        cancelSelectionLoad = loadJobLevel { jobLevels ->
+            selectedJobLevelsLiveData.value = SelectedJobLevels(jobNature, jobLevels)
+        }
+    }
+
+    /** Starts one load and returns a function that cancels it. */
+    private fun loadJobLevel(onLoaded: (List<JobLevelNeworkItem>) -> Unit): () -> Unit {
         val disposable = workSpaceNeworkUseCase.getJobLevel()
             .compose(applySingleSchedulers())
             .doOnSubscribe { loadingLiveData.value = true }
             .doFinally { hideLoading() }
             .subscribe(
                 { response ->
-                    getJobLevelNeworkLiveData.value = response
+                    onLoaded(response)
                 },
                 { exception ->
                     Timber.e(exception)
@@ -64,6 +96,7 @@
         // Keeping the disposable in compositeDisposable lets the base class cancel the request
         // when it clears that composite.
         compositeDisposable.add(disposable)
+        return { compositeDisposable.remove(disposable) }
     }
     
 }
